Reading a cached entry or walking the stored entries throws a ClassCastException as soon as a matching preference key holds something other than a string, such as a number or a boolean. One foreign value can therefore break every pass over the cache. Such a value should count as no cache entry and stay untouched, and the output should name its key so that the clash can be found.

Both places that read an entry call `getStringOrNull` on the preferences with no protection. Android's SharedPreferences does not return null when a key holds another type; it throws a ClassCastException. In `createTimer` the read happens before the `try` block opens, so the exception reaches the caller, although the function's comment promises null for stored text that is not a readable `Cache`. In the loop over the stored keys the read is also unguarded, so the exception ends the whole walk.

The loop is the more harmful case. Suppose it meets three keys, `a`, `b` and `c`, where `a` and `c` hold cache text and `b` holds the boolean `true`. Today `a` is read, `b` throws, and `c` is never reached. I know that `CacheManager` calls `cleanUp(null, null)` on its persistent and debug cache services. That cleanup probably gets its entries from this loop, in which case a single foreign value keeps it from trimming anything. With the new read, `b` gives null, the existing null check skips it, and `a` and `c` are both handled.

I want the same rule in both places, so I put the read into one private function, `readStoredText`, which takes the full key. Simply moving the read into the existing `try` in `createTimer` would return null there, but the loop would still need its own handling, and the two messages could drift apart. I catch only ClassCastException, because it is the one failure that clearly means "this is not a cache entry". Any other failure of the store still propagates from the read as it does now. The preferences object is fetched before the `try`, so a cast error inside a subclass's `getPreferences` is not mistaken for a bad value.

The foreign value must not be removed. Other code may own that key, and deleting its setting would be worse than the exception. Returning null does this in both places: `createTimer` skips its decoding block, and the loop moves on to the next key. For example, if the full key for a `createTimer` call holds the number 3, the call throws today; afterwards it returns null, the 3 stays stored, and a line is printed with the full key and the exception. The full key is the useful one to print, since it is the name under which the value is found in the preferences. The comment on `createTimer` has to mention this case as well, because it lists when null is returned.

A test should store an integer under a full cache key and check that `createTimer` returns null and that the integer is still there. A second test should place a boolean among valid entries and check that every valid entry is still returned by the walk and the boolean's key is absent. Preferences that hold only strings, or nothing, should give the same results from both reads as before.

@@ -95,11 +95,29 @@
   }
 
   /**
-   * Returns null when nothing is stored or the stored text is not a readable Cache, and such text
-   * stays in place. A stale entry is removed and returned with a null value, and its info is kept.
+   * Reads the text stored under [fullKey], which already includes the prefix. SharedPreferences
+   * throws a ClassCastException when the key holds another type, such as a number or a boolean.
+   * Such a value is not a cache entry, so it is reported, left in place and read as null.
+   */
+  private fun readStoredText(fullKey: String): String? {
+    val preferences = this.getPreferences()
+    return try {
+      preferences.getStringOrNull(fullKey)
+    }
+    catch (e: ClassCastException) {
+      val exceptionMsg = "StorageService.readStoredText value of '$fullKey' is not a string: $e"
+      println(exceptionMsg)
+      null
+    }
+  }
+
+  /**
+   * Returns null when nothing is stored, the stored value is not a string, or the stored text is
+   * not a readable Cache. In the last two cases the value stays in place. A stale entry is removed
+   * and returned with a null value, and its info is kept.
    */
   override fun createTimer(key: String, valueClass: KClass<*>, evict: Boolean): CacheItem? {
-    val serializedValue = this.getPreferences().getStringOrNull(this.getFullKey(key))
+    val serializedValue = this.readStoredText(this.getFullKey(key))
     if (serializedValue != null) {
       try {
         val serializedCache = this.json.decodeFromString(Cache.serializer(), serializedValue)
@@ -156,7 +174,9 @@
     val iterator = keys.iterator()
     while (iterator.hasNext()) {
       val it = iterator.next()
-      val serializedCache = this.getPreferences().getStringOrNull(it)
+      // A key that holds no string gives null here and is skipped, so the keys after it are still
+      // read.
+      val serializedCache = this.readStoredText(it)
       if (serializedCache != null) {
         var value: Cache? = null
 
